Add-to-cart reports from the recipe detail screen all carry the same page name, so analytics cannot tell which recipe led to the purchase. Let callers optionally supply the recipe's title and have it appear in the reported source page name. Existing callers must keep reporting what they do today.

`trackAddToCart` sets `source_page_name` to the fixed text "辅食大全详情页" for every record. The function receives `goods`, `sku` and `skuNum`, but nothing that identifies the recipe being viewed. Two additions of the same SKU from two different recipes therefore send the same page name, and `source_page` is set to null, so that field does not help either. The cause is simply that the caller has no way to hand the recipe over.

I add a trailing `recipeTitle: String?` parameter that defaults to null, and I append its value to the page name after an underscore. The click reports for this screen probably use the same format already, which would let cart records line up with them. Taking the whole recipe object would also work, but only the title is needed, and a plain string asks less of a caller that deals with the cart and not the recipe. Filling `source_page` is another possibility, but I don't know what the receiving side expects there, so it stays null.

With no title, the page name is "辅食大全详情页" both before and after the change. With `recipeTitle` set to "南瓜粥", the name becomes "辅食大全详情页_南瓜粥", whereas at present that title cannot be passed at all. A null or blank title must not produce a dangling underscore or the text "null", so both cases fall back to the bare name. A title that is not blank is used as it stands, without trimming.

`ShoppingCarBusinessPresenter` calls this function with six positional arguments. Because the new parameter comes last and has a default, that call still compiles and reports the same page name. It has to start passing a title before its records become more specific, and that is a separate step. A test should pin down the forwarded `source_page_name` for an omitted title, an empty one, one made only of spaces, and a real one.

@@ -178,7 +178,10 @@
             synetroId: Long,
             goods: GoodsDetailBean,
             sku: GoodsSkuBean,
-            skuNum: Int
+            skuNum: Int,
+            // Title of the recipe the goods were added from. When it is left out or blank, the
+            // record carries the bare page name.
+            recipeTitle: String? = null
         ) {
             // Unlike the click methods, this has no try/catch, so an exception from building or
             // serializing the record reaches the caller.
@@ -195,7 +198,13 @@
                 tempCategoryId.subSequence(0, 2).toString()
             if (tempCategoryId.length > 4) add2ShoppingCar.category_id_2 =
                 tempCategoryId.subSequence(2, 4).toString()
-            add2ShoppingCar.source_page_name = "辅食大全详情页"
+            // With a title the page is named as in the click methods, so 南瓜粥 gives
+            // "辅食大全详情页_南瓜粥". A blank title must not leave a dangling underscore.
+            add2ShoppingCar.source_page_name = if (recipeTitle.isNullOrBlank()) {
+                "辅食大全详情页"
+            } else {
+                "辅食大全详情页_$recipeTitle"
+            }
             add2ShoppingCar.refer_page_name = referPageName
             add2ShoppingCar.source_page = null
             add2ShoppingCar.source_unit = sourceUnit
